The loopback server in the AppUtils tests can only answer 200, or 404 for /missing. So the URL connection hooks are checked against a single error code and a single success code. Other 4xx and 5xx answers, and success codes other than 200, are never exercised. The server should be able to answer any status the test asks for, with cases that cover other error and success codes.

In setUp the handler reads the request body and picks the status from one comparison: the exact path /missing gets 404 and everything else gets 200. It then echoes the body back, using a length of -1 when the body is empty. The only error case is therefore inputStreamIsNullForAnErrorResponse. For a 404, HttpURLConnection.getInputStream probably throws FileNotFoundException, while other codes from 400 up throw a plain IOException. A hook that caught only the narrower exception would still pass every test today, yet it would throw on a 500.

Today a request to /status/500 is neither /missing nor anything special, so the server answers 200. A GET with no body gets headers with length -1 and nothing to read. After the change, the same path answers 500. A POST of "pong" to /status/201 gets 200 today and 201 afterwards, with the same four bytes echoed back. For /missing nothing changes, and neither does any other path outside /status/.

I prefer a general /status/<code> path to more fixed paths like /missing. Another fixed path per code would mean touching the handler every time a test wants a new status. /missing keeps its meaning because the existing 404 test and the comment about /missing/x depend on it. The status is parsed from what follows "/status/" with Integer.parseInt. A segment that is not a number throws inside the handler, and the client then sees a failed connection rather than a wrong code. Only these tests write the paths, so I would rather see that failure than fall back quietly to 200. The echo logic, the -1 length for empty bodies and the close all stay as they are. The comment above the handler needs to mention the new path.

On the test side, one case loops over 400, 403, 500 and 503. Each code gets a fresh connection, because a connection can only be sent once. For each code the test checks that httpUrlConnectionGetResponseCode reports that code and that urlConnectionGetInputStream returns null, then disconnects. A second case posts "pong" to /status/201. It checks that the code is 201 and that the stream from urlConnectionGetInputStream reads back exactly "pong". This pins down that a success code other than 200 still yields a readable body and is not treated as an error.

Both new cases sit next to the existing 404 test, ahead of the open helper, which already builds the URL from the server's real port. No existing check is loosened, and the header comment's description of /missing stays true.

@@ -69,14 +69,20 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Echoes the request body; /missing answers 404.
+        // Echoes the request body; /missing answers 404 and /status/<code> answers that code.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The whole request body is read before any headers are sent, because the response length
         // depends on it.
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
+            String path = exchange.getRequestURI().getPath();
             // Only the exact path /missing gets a 404, so /missing/x would still get 200.
-            int code = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
+            int code = path.equals("/missing") ? 404 : 200;
+            // /status/<code> lets a test ask for any status. A segment that is not a number throws
+            // here, and the client then sees the connection fail instead of a wrong code.
+            if (path.startsWith("/status/")) {
+                code = Integer.parseInt(path.substring("/status/".length()));
+            }
             // A length of -1 tells HttpServer there is no body, while 0 would switch to chunked
             // encoding. Writing the empty array afterwards is harmless.
             exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
@@ -181,6 +187,32 @@
         // For a 404, HttpURLConnection.getInputStream throws. The test expects the hook to return
         // null instead of an exception.
         assertNull(AppUtils.urlConnectionGetInputStream(connection));
+    }
+
+    @Test
+    public void inputStreamIsNullForOtherErrorCodes() throws Exception {
+        // getInputStream throws for every code from 400 up, not only for 404, so each of these
+        // must come back as null as well. Each code needs its own connection.
+        for (int code : new int[] {400, 403, 500, 503}) {
+            HttpURLConnection connection = open("/status/" + code);
+            assertEquals(code, AppUtils.httpUrlConnectionGetResponseCode(connection));
+            assertNull(AppUtils.urlConnectionGetInputStream(connection));
+            AppUtils.httpUrlConnectionDisconnect(connection);
+        }
+    }
+
+    @Test
+    public void inputStreamCarriesTheBodyForOtherSuccessCodes() throws Exception {
+        // A code below 400 has a readable body, so a 201 must still give back the echo.
+        HttpURLConnection connection = open("/status/201");
+        connection.setDoOutput(true);
+        OutputStream out = AppUtils.urlConnectionGetOutputStream(connection);
+        out.write("pong".getBytes(StandardCharsets.UTF_8));
+        out.close();
+        assertEquals(201, AppUtils.httpUrlConnectionGetResponseCode(connection));
+        InputStream in = AppUtils.urlConnectionGetInputStream(connection);
+        assertEquals("pong", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        AppUtils.httpUrlConnectionDisconnect(connection);
     }
 
     private HttpURLConnection open(String path) throws Exception {
